Crash reports written to crash_log.txt come out with broken indentation. The report template is supposed to lose its source indentation, but the stack trace is mixed into the text before the shared indent is measured. Its tab-led frame lines, and any unindented "Caused by" line, pull the measured indent down to 1 or 0. As a result, every header line keeps about a dozen leading spaces, and frame lines can lose their tab. The header lines should start flush left, and the stack trace should appear exactly as the exception printed it. The report's fields, order and trailing newline should stay as they are.

Today recordCrash builds one string, raw, by concatenating the indented template with all the crash details: the timestamp, the Build fields, the thread name and id, the exception class and message, and the full printed stack trace. Only then does it run the common-indent stripping over that combined text. The stripping works line by line. Blank lines are skipped, the index of the first non-whitespace character is taken on each remaining line, and the smallest of those is cut from the start of every line.

The fault is in what gets measured. Template lines carry twelve spaces of source indentation. A printed stack trace puts each frame on a line that begins with a single tab, so each frame measures as 1. A "Caused by:" line starts further left still, at column 0. The minimum therefore drops to 1, or to 0 whenever there is a cause.

The existing comment beside the minimum calculation already describes this outcome as though it were intended. It is not what the header comment promises, which is a template "stripped of its shared leading whitespace". The result is a report whose header lines are indented by eleven or twelve spaces. On top of that, with a minimum of 1, every frame line loses its leading tab.

Take an IllegalStateException with message "service crash" and a single frame "\tat com.example.Foo.bar(Foo.java:10)". Under the present code the minimum is 1. The Time line is written as eleven spaces followed by "Time: …". The exception line of the trace is written as eleven spaces followed by "java.lang.IllegalStateException: service crash". The frame becomes "at com.example.Foo.bar(Foo.java:10)" with no tab. If the same exception had a cause, the minimum would be 0 and nothing would be stripped at all.

The fix I want is to keep the dynamic text out of the measurement. raw becomes a pure template with %s placeholders where the values go. The template lines all share the same twelve-space indent, including the line holding the stack-trace placeholder, so the existing stripping computes 12 and removes exactly the source indentation. After the join, String.format(Locale.US, …) fills in the values. Because that happens after trimming, neither the stack trace nor an exception message or thread name that spans several lines can affect how much is cut.

For the same example under the new code, the header lines read "Time: …", "Device: …" and so on, flush left. The trace appears verbatim: "java.lang.IllegalStateException: service crash" followed by the frame with its tab intact.

I considered two alternatives the code itself suggests. One is to trim separate header and footer strings and concatenate the stack trace between them. That still lets a multi-line exception message or thread name lower the header's indent, so it only moves the problem. The other is to drop the stripping and write the template without indentation. That throws away working machinery and is a much larger rewrite than the bug needs. Formatting after trimming reuses everything that is already there and isolates every piece of variable text.

The layout otherwise stays the same, and I checked that by tracing the template. raw still starts with "\n" and ends with spaces, so the first and last blank lines are still dropped. The empty line after the closing separator still survives as an interior line, so the report ends in exactly one newline. The stack trace ends with its own line separator and is followed by "\n" in the template, so the blank line before the closing separator stays, just as it does today. raw's length also remains an upper bound for the StringBuilder, because the trimmed template only loses characters.

There are a few formatting details to get right. The template contains no literal percent signs, and percent signs inside a message or trace are safe because they arrive as arguments, not as part of the format string. A null message still prints "null" through %s. SDK_INT and the thread id are boxed and printed through %s, and with Locale.US that applies no grouping, so they read exactly as concatenation produced them. The timestamp is computed into a local just before the template, with the same pattern and locale as before. The Exception line still reads class name, colon, message, so a check that the log contains "IllegalStateException: service crash" keeps passing.

Three comments have to change along with the code: the explanation beside raw, the note on what the minimum can be, and the class header, which should say the details are filled in after stripping. A test should raise an exception that has a cause and read the log back. It should assert that the "Time:" line starts at column 0, that a line beginning with a tab followed by "at " is present, and that a "Caused by:" line is still present.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that appends a plain-text crash report to
  * crash_log.txt in the app's files directory and then hands the crash on to whichever handler was
  * installed before. The report is built as an indented template, stripped of its shared leading
- * whitespace, encoded as UTF-8 and appended, so reports accumulate across crashes. getCrashLog
+ * whitespace, filled in with the crash details (the stack trace as printed), encoded as UTF-8 and
+ * appended, so reports accumulate across crashes. getCrashLog
  * reads the whole file back, and clearCrashLog deletes it. All three methods locate the file the
  * same way, and only crashes after install has run are recorded.
  */
@@ -75,10 +76,25 @@
         String stackTrace = stringWriter.toString();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
 
-        // Each template line carries the source indentation; a null exception message prints as
-        // "null", and the stack trace's own lines keep their tab-led indentation.
-        String raw = "\n            ==================== CRASH REPORT ====================\n            Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n            Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")\n            Android Version: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n            Thread: " + thread.getName() + " (id: " + thread.getId() + ")\n            Exception: " + throwable.getClass().getName() + ": " + throwable.getMessage() + "\n            Stack Trace:\n            " + stackTrace + "\n            =======================================================\n\n        ";
-        // Strip the common indentation from the report lines
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+
+        // Each template line carries the same source indentation. The crash details are filled in
+        // only after that indentation is stripped, so the stack trace (tab-led frames, unindented
+        // "Caused by" lines) and any multi-line message are written exactly as printed. A null
+        // exception message prints as "null".
+        String raw = "\n"
+                + "            ==================== CRASH REPORT ====================\n"
+                + "            Time: %s\n"
+                + "            Device: %s %s (%s)\n"
+                + "            Android Version: %s (SDK %s)\n"
+                + "            Thread: %s (id: %s)\n"
+                + "            Exception: %s: %s\n"
+                + "            Stack Trace:\n"
+                + "            %s\n"
+                + "            =======================================================\n"
+                + "\n"
+                + "        ";
+        // Strip the common indentation from the template lines
         Intrinsics.checkNotNullParameter(raw, "<this>");
         List lines = StringsKt.lines(raw);
 
@@ -114,9 +130,9 @@
 
         Iterator iterator = indents.iterator();
         Comparable minComparable;
-        // Minimum indent over the non-blank lines, or 0 when there are none. A frame line starting
-        // with one tab has indent 1, so the minimum can be 1 (or 0 with an unindented "Caused by"
-        // line), and every line then loses just that many leading characters.
+        // Minimum indent over the non-blank lines, or 0 when there are none. Only template lines
+        // are measured, and they all share the same twelve-space indent, so exactly that source
+        // indentation is removed from every line.
         if (!iterator.hasNext()) {
             minComparable = null;
         } else {
@@ -175,8 +191,12 @@
         // Joins with "\n" and no prefix or postfix; a limit of -1 means no truncation, so "..." is
         // never used.
         CollectionsKt.joinTo(resultLines, output, "\n", "", "", -1, "...", null);
-        String result = output.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        String template = output.toString();
+        Intrinsics.checkNotNullExpressionValue(template, "toString(...)");
+        // Values go in only after trimming, so they can never lower the stripped indentation.
+        // Percent signs in the values are safe because they are arguments, not part of the format.
+        String result = String.format(Locale.US, template, timestamp, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT), thread.getName(), Long.valueOf(thread.getId()), throwable.getClass().getName(), throwable.getMessage(), stackTrace);
+        Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         Charset charset = Charsets.UTF_8;
         Intrinsics.checkNotNullParameter(charset, "charset");
         byte[] bytes = result.getBytes(charset);
